The grid decoration can only leave empty space between items. A screen that wants thin separator lines between its cells has to build them into the item layouts, where each item must know its row and column to avoid lines on the outer edge. Let a grid optionally show a separator of a chosen thickness and colour, centred in the existing gaps between columns and rows. It should take no extra room, stay off the outer edges, and cope with items spanning several columns and with right-to-left layouts. Grids that don't ask for it must look exactly as they do now.

The class today does one thing per item: getItemOffsets hands outRect, the view, the parent and the stored values to GridSpacing.apply. Nothing in it paints. The fields hold spacing, margin and two flags, and the constructor copies them from the Builder. So a grid built with a spacing of 16 has a 16 pixel gap that can only show whatever background lies behind it.

A separator in that gap belongs here and not in the item layouts. The decoration already knows both spacings, and a decoration is given the whole RecyclerView when it draws, so it can tell where each item sits. An item layout knows neither its column nor its row without help from the adapter, and a border around every cell doubles up between neighbours and shows on the outside.

The other route would be a second decoration that only draws. It would need the same column and row spacing to find the middle of a gap, and the two would have to be kept in step by every screen. Keeping the numbers in one Builder avoids that, so I extend the Builder with a single divider call that takes a thickness and a colour. I mark the colour with ColorInt, because two int arguments are easy to swap and lint can then help.

The separator should not change the layout. Offsets stay the business of GridSpacing.apply, with the same arguments as before, and the line is drawn inside the space that is already reserved. That means the line can never be thicker than the gap, so the constructor caps it separately for each direction: the column line at horizontalSpacing and the row line at verticalSpacing. If one of those is zero, that direction simply has no line.

The next choice is which side of an item owns a line. Drawing after each item means asking whether it is in the last row, which depends on the item count and on how the last row is filled. Drawing before each item only needs to know whether it is in the first column or the first row. I take the second way: each item draws the line before it in its row, unless its span index is zero, and the line above it, unless it is in the first row. No line ever lands on an outer edge, whether or not includeEdge or showLastLine reserve space there.

The first row needs care when items span several columns. Take three columns with a header at position 0 that fills all of them. The item at position 1 is below the header, yet its position is smaller than the span count, so comparing positions alone would wrongly leave out the line between them. The span size lookup gives the right answer, since that item's group index is 1. Asking the lookup for every item can mean walking all earlier positions, though, and drawing happens on every scroll frame. A first row can never hold more items than there are spans, so I check the position against the span count first and only consult the lookup for those few.

With concrete numbers: spacing 16 and a divider thickness of 2 give a column line of 2 and an inset of (16 - 2) / 2, which is 7. An item in the second column whose outer left is 200 has its gap from 184 to 200, and the line covers 191 to 193, with 7 pixels free on each side. Under the present code the same gap is blank. With a thickness of 1 the inset is still 7, so the line covers 192 to 193 and sits 8 pixels from one neighbour and 7 from the other, which is as centred as whole pixels allow.

If somebody asks for a thickness of 24 with the same spacing, the cap makes it 16, the inset becomes 0 and the line fills the gap from 184 to 200 without running under either item. If no divider is asked for, the Builder's thickness stays 0, both capped values are at most 0, and onDraw returns before it looks at the layout manager. The self page, for one, builds its decoration with setSpacing and setIncludeEdge only, so it keeps the look it has.

Where a row line meets a column line, a translucent colour would show a darker square if both were painted through the crossing. I let the row line run across the column gap and keep the column line to the height of its item. Rows then read as continuous, each crossing is painted once, and the small break in the vertical lines is a fair price for not computing joints. In a partly filled last row the line above covers only the items that exist.

In a right-to-left grid the first column is on the right, so the gap before an item lies at its right edge. The column line moves to that side, and the row line extends to the right instead of the left. For an item whose outer right is 200 with the same spacing and thickness, the line covers 207 to 209. Horizontal and reversed grids are different, because there "above" and "before" no longer match the layout. I leave those without lines, and likewise anything that is not a GridLayoutManager, and the Builder's comment says so.

Item margins and animations also matter. A child's own margins lie outside its bounds but inside its cell, so I measure from the bounds plus the margins, otherwise the line would sit too close to the item. Translation is added so that a line moves with its item during a move animation. An item that has been removed but is still fading out has no reliable position, so it draws nothing.

The lines are painted in onDraw, not over the items, so they stay beneath any content that overlaps the gap. RecyclerView does not clip a decoration's drawing to its padding by itself, so when clipToPadding is on I clip the canvas to the padded area. Without that, a line would slide over the padding while the items beside it are cut off. The canvas is saved before and restored after, so later decorations are unaffected.

One assumption lies in GridSpacing. I take it that it leaves a full horizontalSpacing between neighbouring columns and a full verticalSpacing between rows, which the names of the arguments suggest. It probably shares the horizontal space out among the columns using integer division, so a gap may be off by a pixel, and then the line would be off by no more than that. This should be checked against that class before a screen relies on exact centring.

A test should lay out a small grid, three columns with five items, and record the rectangles drawn on a canvas. It should pin down that the first item draws nothing, that the second draws only a column line, that the fourth draws only a row line and that the fifth draws both. Further cases are the full-width header at position 0, a thickness larger than the gap, a zero row spacing and right-to-left. The last one to fix is that a decoration without a divider draws nothing and yields the same offsets as one with it.

@@ -1,19 +1,24 @@
 /*
  * Grid spacing for a RecyclerView. It is set up through Builder, which records column and row
  * spacing, the side margin, and whether edges and the last row get space. getItemOffsets passes
- * these values to GridSpacing.apply for each item. addTo attaches the decoration so that calling
+ * these values to GridSpacing.apply for each item. If a divider is set, onDraw draws it in the
+ * middle of the gaps between items, inside that spacing. addTo attaches the decoration so that calling
  * it again does not add the same offsets twice.
  */
 package com.soltetia.cartoon.adapter.decoration;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格间距，由 Builder 设置列间距、行间距、两侧边距、是否包含边缘和末行
+ * 网格间距，由 Builder 设置列间距、行间距、两侧边距、是否包含边缘和末行，也可以在间距中间画分隔线
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +27,12 @@
     private final int margin;
     private final boolean includeEdge;
     private final boolean showLastLine;
+    /**
+     * Line thickness in the column and row gaps, never more than the gap; 0 or less draws nothing.
+     */
+    private final int columnLine;
+    private final int rowLine;
+    private final Paint dividerPaint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         this.horizontalSpacing = builder.horizontalSpacing;
@@ -31,12 +42,69 @@
         this.margin = builder.margin >= 0 ? builder.margin : builder.horizontalSpacing;
         this.includeEdge = builder.includeEdge;
         this.showLastLine = builder.showLastLine;
+        this.columnLine = Math.min(builder.dividerThickness, builder.horizontalSpacing);
+        this.rowLine = Math.min(builder.dividerThickness, builder.verticalSpacing);
+        this.dividerPaint.setColor(builder.dividerColor);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         GridSpacing.apply(outRect, view, parent, horizontalSpacing, verticalSpacing, margin, includeEdge, showLastLine);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (columnLine <= 0 && rowLine <= 0) return;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // Each item draws the lines above and before it, which only fits a vertical grid
+        // filled from the top.
+        if (manager.getOrientation() != RecyclerView.VERTICAL || manager.getReverseLayout()) return;
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawLines(canvas, parent.getChildAt(i), manager, rtl);
+        }
+        canvas.restore();
+    }
+
+    private void drawLines(Canvas canvas, View child, GridLayoutManager manager, boolean rtl) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        // An item that is animating out no longer has a place in the grid.
+        if (params.isItemRemoved() || position < 0) return;
+
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + dx;
+        int top = child.getTop() - params.topMargin + dy;
+        int right = child.getRight() + params.rightMargin + dx;
+        int bottom = child.getBottom() + params.bottomMargin + dy;
+
+        boolean firstColumn = params.getSpanIndex() == 0;
+        // The first row holds at most spanCount items, so the lookup is only asked for those.
+        int spanCount = manager.getSpanCount();
+        boolean firstRow = position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        if (columnLine > 0 && !firstColumn) {
+            int inset = (horizontalSpacing - columnLine) / 2;
+            int x = rtl ? right + inset : left - inset - columnLine;
+            canvas.drawRect(x, top, x + columnLine, bottom, dividerPaint);
+        }
+        if (rowLine > 0 && !firstRow) {
+            int y = top - (verticalSpacing - rowLine) / 2 - rowLine;
+            // Only the row line crosses the column gap, so a translucent colour is not painted twice.
+            int start = firstColumn || rtl ? left : left - horizontalSpacing;
+            int end = firstColumn || !rtl ? right : right + horizontalSpacing;
+            canvas.drawRect(start, y, end, y + rowLine, dividerPaint);
+        }
     }
 
     /**
@@ -59,6 +127,8 @@
         private int margin = -1;
         private boolean includeEdge;
         private boolean showLastLine;
+        private int dividerThickness;
+        private int dividerColor;
 
         /** 列间距和行间距相同 */
         public Builder spacing(int spacing) {
@@ -139,6 +209,17 @@
             return this;
         }
 
+        /**
+         * Draws a line in the middle of the gaps between columns and rows, not on the outer edges.
+         * It takes no extra space: a gap thinner than the line limits it, and a gap of 0 has none.
+         * Only a vertical, non-reversed GridLayoutManager gets lines.
+         */
+        public Builder divider(int thickness, @ColorInt int color) {
+            this.dividerThickness = thickness;
+            this.dividerColor = color;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
